On the operator log screen, the start and end dates can only be typed by hand into two text fields in the year-month-day form. A slip such as a slash instead of a dash, a missing leading zero, a start after the end or an end day in the future either gets the "请输入正确的日期" toast or an empty list, and nothing helps the user get it right. Tapping a date field should open a calendar on the date it holds. The user picks a day there, and only sensible ranges up to today should be selectable. That range then works for both search and export.

Today the two date fields are plain EditTexts. In init the start field gets TimeUtil.getPastDate(6) and the end field gets TimeUtil.getToDay("yyyy-MM-dd"). After that the user is on their own. readRange parses both texts with TimeUtil.dateToStamp and the "yyyy-MM-dd" pattern and divides by 1000. It refuses the range when the start is non-positive or the end is before the start. Otherwise it stores start and the last second of the end day. Reload, search and export all pass through readRange. So every wrong keystroke ends in the same generic toast, or in a query the server answers with nothing.

The weak spot is the input, not the check. The pattern has to be typed exactly. Take a user who edits the start field to "2024/05/14". That text probably makes dateToStamp return a non-positive value, so readRange shows the toast, and nothing says what was wrong. An end typed as a future day, like "2024-06-01" when today is 2024-05-20, passes readRange because e is not below s. The screen then searches a range that is partly in the future. A start of 2024-05-21 against an end of 2024-05-20 is refused, and the user has to work out that the fields are the wrong way round. A calendar removes all three cases, because the text is always written by code in the pattern readRange parses.

I want a platform DatePickerDialog that opens when either field is tapped. It should start on the day the field holds now, so it opens on six days ago or on today the first time. The chosen day is written back into the same field. The fields stay as the single source of the range, so readRange, reload, load-more and export need no change at all. They keep reading the same texts in the same pattern, and the epoch-second range sent to the presenter is built exactly as before.

One option is to keep typing and just validate harder, with a regular expression or extra toasts. That still leaves the user guessing at a format and keeps the future-date case. Another option is to replace the fields with TextViews. The layout and the generated view binding expect EditText for et_start and et_end, so that would spread the change outside this class. Keeping the EditTexts and making them non-focusable is the smallest step. Then a tap reaches the click listener at once instead of raising the soft keyboard, and the text can only change through the picker.

For the click I follow the existing pattern. The class already routes iv_left, tv_search and tv_export through one @OnClick method with a switch. I add R.id.et_start and R.id.et_end to that annotation and give each its own case. The binding class is produced by the annotation processor, so it picks up the two new ids when it is rebuilt. Its call target.onViewClicked(p0) keeps the same signature and still compiles. MineFragment opens the screen with ActivityUtil.go2Activity and passes nothing, so that path is untouched.

The picker needs the field's day as milliseconds, both to place the calendar and to set bounds. A small helper reads the field with the same dateToStamp call and pattern that readRange uses, but without dividing by 1000. It returns 0 whenever the result is not positive. readRange treats a non-positive start as unparseable, so dateToStamp probably signals failure that way. Mapping it to 0 lets the picker fall back to today's date and skip a bound it cannot trust.

The bounds make the calendar refuse the bad ranges instead of reporting them later. Both pickers cap the selectable day at System.currentTimeMillis(), so no future day is offered. The start picker also caps at the end field's day when that day is earlier than now. The end picker gets the start field's day as its minimum. DatePicker compares these limits by day, so a midnight value still lets that same day be chosen. This matches readRange accepting equal start and end days as a one-day range. I only call setMinDate when the minimum is positive and not after the maximum. The platform does not accept a minimum later than the maximum, and a field that somehow fails to parse should not block the dialog.

The written text uses String.format with "%04d-%02d-%02d" and month + 1, because DatePickerDialog reports months from zero. I pass Locale.US, not the default locale. Some default locales format digits in other scripts, and the text has to match what dateToStamp parses with the "yyyy-MM-dd" pattern. Zero padding also keeps the field looking like the initial values from getPastDate and getToDay, which are probably produced in that same padded form.

Here is an example, assuming today is 2024-05-20. The fields first show "2024-05-14" and "2024-05-20". A user who taps the start field and picks 3 May gets "2024-05-03" in the field, and the next search or export sends the start of 3 May through end of 20 May, as readRange computes. Opening the start picker again offers nothing after 20 May. Opening the end picker offers nothing before 3 May and nothing after today. The earlier inputs "2024/05/14", "2024-06-01" as end, or a start of 2024-05-21 can no longer be produced, so the toast path in readRange is effectively reserved for an unexpected parse failure.

Picking a date does not reload the list by itself. Search stays the explicit action, as it is now. If picking the start reloaded at once, the user would see a half-chosen range queried before choosing the end. Load-more still reuses the range from the last successful reload. That was already true when the fields were edited by hand. I keep that comment but word it as the fields being changed, since they are no longer typed.

The header comment describes the screen. I extend it to say that the dates come from a calendar bounded by today and by each other. The note in init about the end field's pattern stays true. readRange's own comment still holds as well, since it still refuses bad ranges and still stops the refresh spinner on an early return.

Three edge cases remain. A field that fails to parse opens the calendar on today and drops the bound that depends on it. A start equal to the end gives the end picker a minimum equal to the start picker's maximum, which is allowed. A user who leaves the screen open across midnight keeps "today" as the end field until they pick again. The picker's maximum is taken from the clock each time it opens, so the new day becomes selectable.

A test should check several things. Tapping each field opens a picker set to that field's current day. Choosing 9 January writes "…-01-09" with padding. The start picker cannot go past the end day or today, and the end picker cannot go before the start day. A picked pair such as 2024-05-03 to 2024-05-20 reaches getOperatorLog and operatorLogExport with the same start and end seconds that readRange would give for those texts typed by hand. It should also confirm that the soft keyboard no longer appears when a field is tapped.

The needed imports are android.app.DatePickerDialog, java.util.Calendar and java.util.Locale. All of them are platform or standard library, and nothing outside this class has to change.

@@ -4,10 +4,13 @@
  * epoch-second range held in start and end. Reload and export proceed only when it succeeds, while
  * load-more reuses the range already held. The list callback clears on page 1 and appends
  * otherwise. Export asks the presenter for a file location, then downloads it with a new OkHttp
- * client into the cache folder.
+ * client into the cache folder. The date fields take no typing: tapping one opens a calendar on the
+ * day it holds, and the chosen day is written back in the pattern readRange parses. The calendar
+ * offers no day after today, no start after the end day and no end before the start day.
  */
 package com.ixtavio.homestay.view.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,6 +100,10 @@
         etStart.setText(TimeUtil.getPastDate(6));
         // The end field gets today in the same year-month-day pattern that readRange parses.
         etEnd.setText(TimeUtil.getToDay("yyyy-MM-dd"));
+        // The fields only take dates from the calendar, so they keep no keyboard focus and a tap
+        // opens the picker directly instead of the soft keyboard.
+        etStart.setFocusable(false);
+        etEnd.setFocusable(false);
         adapter = new CommonAdapter<OperatorLogBean.DataBean.ListBean>(this, R.layout.item_message, list) {
             @Override
             protected void convert(ViewHolder holder, OperatorLogBean.DataBean.ListBean bean, int position) {
@@ -109,7 +118,7 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         smartRefresh.setOnRefreshListener(layout -> reload());
         // Load-more does not reread the fields, so later pages use the range from the last
-        // successful reload even if the fields were edited since.
+        // successful reload even if the fields were changed since.
         smartRefresh.setOnLoadMoreListener(layout -> {
             page++;
             getData();
@@ -117,11 +126,17 @@
         reload();
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_search, R.id.tv_export})
+    @OnClick({R.id.iv_left, R.id.et_start, R.id.et_end, R.id.tv_search, R.id.tv_export})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.et_start:
+                pickDate(etStart, true);
+                break;
+            case R.id.et_end:
+                pickDate(etEnd, false);
                 break;
             case R.id.tv_search:
                 // Search restarts from page 1 with the range in the fields now.
@@ -134,6 +149,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar on the day now in the given field and writes the chosen day back in the
+     * yyyy-MM-dd pattern that readRange parses. No day after today can be chosen, the start may not
+     * lie after the end day and the end may not lie before the start day, so a picked range always
+     * passes readRange. The list is not reloaded until search is tapped.
+     */
+    private void pickDate(EditText field, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        long current = fieldMillis(field);
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        // Locale.US keeps ASCII digits so the text always matches the parse pattern; the month
+        // from the picker counts from zero.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long max = System.currentTimeMillis();
+        long min = 0;
+        if (isStart) {
+            long endMillis = fieldMillis(etEnd);
+            if (endMillis > 0 && endMillis < max) {
+                max = endMillis;
+            }
+        } else {
+            min = fieldMillis(etStart);
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        // A bound from a field that does not parse is skipped, and a minimum after the maximum is
+        // never set.
+        if (min > 0 && min <= max) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The field's day as epoch milliseconds, parsed the same way as in readRange, or 0 when the
+     * text does not give a positive value.
+     */
+    private long fieldMillis(EditText field) {
+        long millis = TimeUtil.dateToStamp(field.getText().toString().trim(), "yyyy-MM-dd");
+        return millis > 0 ? millis : 0;
     }
 
     /**
